Payment pages shown in the app can carry contact links: a phone number to call, an email address to write to, or a number to text. Tapping one today makes the WebView try to load the link as if it were a page, which fails and takes the customer away from the payment form. Contact links should open in the phone, mail or messaging app, with the payment page left as it was. If the device has no such app, the customer should still be able to read and copy the number or address. All other links must behave as they do now.

The WebViewClient in this fragment knows two kinds of navigation. A URL that contains the return marker ends the web flow and goes to HomeFragment, and every other URL is loaded in the WebView. The comment on the string overload of shouldOverrideUrlLoading says this directly: it loads every non-return URL itself and returns true. Nothing looks at the scheme, so a tel, mailto or sms link is treated exactly like a web page.

That is the cause of the problem. WebView does not load those schemes by itself, and Android expects the host app to turn them into intents. When the fragment passes such a link to loadUrl, the customer gets the error page for an unknown URL scheme in place of the payment form. A support number or a contact address is an ordinary thing to find on a credit or payment page, so this is a gap in what the screen is for.

Take tel:5550100 as an example. At present it reaches the string overload, does not contain the return marker, and goes into loadUrl, so the form is replaced by an error page. With the change, openContactLink sees the scheme tel, starts an ACTION_DIAL intent with that URI and returns true. The WebView then does nothing with the link, and the form is still there when the customer comes back from the dialer.

The handling belongs in the string overload. The request overload falls through to super.shouldOverrideUrlLoading(view, request), and the default implementation of that method in WebViewClient calls the string overload with the URL as text. One call in the string overload therefore covers both the platform versions that use the request form and the older ones. A second call in the request overload would only duplicate the first. I make the comment above the super call say where the URL goes next, because the new behaviour depends on it.

The order inside the string overload matters. The return check there is url.contains on the whole text, not on a host. A mailto link whose address lies in the return domain would contain the marker and would send the customer to HomeFragment in the middle of a payment. I therefore ask openContactLink first and return early when it answers true. An ordinary return URL with an https scheme gets false from openContactLink and meets the same check as before.

Returning early has a second benefit. For a normal URL the view is disabled until onPageFinished enables it again, as the header comment describes. A link that goes to another app starts no page load, so onPageFinished would not follow. If the contact check came after the view had been disabled, the customer would return to a form that does not respond. With the check as the first statement, neither the view nor the progress bar is touched.

I keep the set of schemes to tel, mailto and sms instead of handing every non-web scheme to the system. These three have a clear meaning and a matching standard action. Any other scheme makes contactIntent return null, so openContactLink returns false and the URL takes the path it takes today. For tel I choose ACTION_DIAL over ACTION_CALL, because it only fills in the number and needs no call permission. For mailto and sms I choose ACTION_SENDTO, which opens a draft that the customer still has to send.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if nobody caught it. I catch that exception instead of calling resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though an app exists, unless the manifest declares the query. Starting the activity and catching the failure gives the right answer without touching the manifest.

In that fallback, swallowing the exception would leave the customer with a link that does nothing. The number may appear only inside the link, for instance behind a label such as "Call us", so I show it in an AlertDialog. The file already uses AlertDialog and strings.cancel(), so the dialog needs no new text. The message is the number or address itself, and I make its TextView selectable so that it can be copied. The button gets a null listener, which only closes the dialog and leaves the payment page open.

The dialog should show only the recipient, not the parameters. For sms:5550100?body=Hola, I take the encoded scheme-specific part, 5550100?body=Hola, and cut it at the question mark, which leaves 5550100. Decoding comes after the cut, so that a percent-encoded question mark inside an address is not mistaken for the start of the parameters. A link such as tel:555%200100 is then shown as 555 0100. The intent itself still receives the full URI, so a messaging app can use the prepared body.

The case of the scheme needs a little care too. Android compares schemes case-sensitively when it matches intent filters, and my own comparison with SCHEME_TEL is case-sensitive as well. Calling normalizeScheme on the parsed URI turns TEL:5550100 into tel:5550100 before either comparison. A URL without a scheme passes through normalizeScheme unchanged, has a null scheme, and so stays with the existing handling.

Nothing changes for the code that opens this screen. PaymentEditPresenter still calls OnlineCreditWebFragment.newInstance with the redirect URL alone, and the scenario test still finds the WebView by R.id.web_view. The string overload keeps its signature as well. The two comments that describe its behaviour, in the file header and above the method, stop being accurate once contact links leave the WebView, so both have to be corrected together with the code.

A test should call the string overload of the client with tel:5550100 and check three things: it returns true, an ACTION_DIAL intent with that URI is started, and the WebView is asked to load nothing. It should do the same with ACTION_SENDTO for a mailto link in the return domain, which also pins down the order of the checks. A case where startActivity throws should expect the dialog with only the number for sms:5550100?body=Hola. Finally, an ordinary https URL should still be loaded in place, and a return URL should still lead to HomeFragment.

@@ -3,12 +3,17 @@
  * newInstance puts the URL in the arguments bundle, onViewCreated reads it back, and initWebView
  * sets up JavaScript, the progress bar, SSL error handling and navigation interception. When a
  * navigation reaches a host containing the return marker, the fragment is replaced with
- * HomeFragment. Any other URL is loaded in place with the view disabled and the progress bar
- * showing, and onPageFinished hides the bar and re-enables the view.
+ * HomeFragment. A tel, mailto or sms link goes to the app on the device that handles it, and its
+ * number or address is shown in a dialog when there is no such app. Any other URL is loaded in
+ * place with the view disabled and the progress bar showing, and onPageFinished hides the bar and
+ * re-enables the view.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment.payment_confirm
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -17,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -28,6 +34,11 @@
 import ru.zaldafen.puntopago.telcell.fragments.home.HomeFragment
 
 private const val URL_EXTRA = "URL_EXTRA"
+
+// Schemes of the contact links that a payment page may carry. The WebView cannot load them itself.
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_SMS = "sms"
 
 class OnlineCreditWebFragment : BaseFragment() {
 
@@ -92,13 +103,20 @@
             replaceFragment(HomeFragment())
             return true
           }
-          // Any URL other than the return host falls back to the default WebViewClient handling.
+          // Any URL other than the return host falls back to the default WebViewClient handling,
+          // which passes it on to the string overload below.
           return super.shouldOverrideUrlLoading(view, request)
         }
 
-        // The older string overload loads every non-return URL itself and returns true, so the
-        // WebView does not also load it.
+        // The older string overload hands contact links to other apps and loads every other
+        // non-return URL itself. It returns true in each case, so the WebView does not also load
+        // the URL.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+          // This comes before the return check, because a mailto address can contain the return
+          // marker too. No page load follows, so the view must not be disabled here.
+          if (openContactLink(url)) {
+            return true
+          }
           if (url.contains("paymentreturn.example")) {
             replaceFragment(HomeFragment())
             return true
@@ -119,5 +137,47 @@
     }
   }
 
+  /**
+   * Passes a contact link from the payment page to the app on the device that handles it.
+   *
+   * Returns false for every other URL, which is then left to the caller.
+   */
+  private fun openContactLink(url: String): Boolean {
+    // Schemes are matched case-sensitively, so a link written as TEL: is lowercased first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val intent = contactIntent(uri) ?: return false
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The device has no app for this link, for example a tablet without a dialer.
+      showContactDialog(uri)
+    }
+    return true
+  }
+
+  private fun contactIntent(uri: Uri): Intent? {
+    return when (uri.scheme) {
+      // ACTION_DIAL only fills in the number, so the app needs no call permission.
+      SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+      // ACTION_SENDTO opens a draft to the recipient and sends nothing by itself.
+      SCHEME_MAILTO, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, uri)
+      else -> null
+    }
+  }
+
+  private fun showContactDialog(uri: Uri) {
+    // Parameters such as a subject or a body follow the question mark. They are cut off before
+    // decoding, so that an encoded question mark in the address is kept.
+    val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+    val builder = AlertDialog.Builder(requireContext())
+    builder.setMessage(contact)
+    // Without a listener the button only closes the dialog, and the payment page stays open.
+    builder.setNegativeButton(strings.cancel(), null)
+    val dialog = builder.create()
+    dialog.show()
+    // The message view exists only after show(). Selectable text lets the user copy the contact.
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+  }
+
   override fun getLayoutId(): Int = R.layout.fragment_online_credit_web
 }
